The audio tests only spot-check the ends of the surah playlist. The first item is checked to end in /001001.mp3 and the last in /001007.mp3. A playlist with the middle ayahs out of order, repeated or skipped would still pass.

The controller coverage is also thin. It covers a repeat limit of 5 once and only three steps of the speed cycle. Nothing shows that the repeat count starts again after it wraps, that a smaller limit wraps sooner, or that cycling the speed ever comes back to Normal.

These cases should be covered so that regressions in playback order and cycling are caught.

The first test opens a reader, taps the player bar and waits until the service playlist is non-empty. It then checks the size of 7 and two URLs: index 0 ends in "/001001.mp3" and index 6 ends in "/001007.mp3". The comment above those checks says "Seven items in order", but only the endpoints are checked. If items 1 to 5 were shuffled, or ayah 3 appeared twice in place of ayah 4, the count and both endpoints would still match. So the test's promise that playback goes "ayah by ayah" is not really enforced.

To sharpen this, I want a check on every item in the list. The URLs follow an obvious pattern: three digits for the surah and three for the ayah, then ".mp3". A small static helper that formats that suffix keeps the loop readable and makes the expected value explicit. It uses String.format with Locale.US, so the digits are ASCII whatever the default locale of the test JVM is. This matters for an app whose content is Arabic, because a locale with its own digit shapes would break the match.

With the helper, ayahFile(1, 1) gives "/001001.mp3" and ayahFile(1, 7) gives "/001007.mp3". These are the same strings the existing asserts hard-code, so the two endpoint asserts stay as they are and the loop adds to them. For index i, the loop expects ayahFile(1, i + 1).

Take a playlist whose items 2 and 3 are swapped. Today the size is 7, index 0 ends in /001001.mp3 and index 6 in /001007.mp3, so the test passes. With the loop, index 2 ends in /001004.mp3 rather than /001003.mp3, and the failure message names the index and the URL. The surah number passed to the helper is 1, because those are the file names the existing asserts already expect. I leave the surah that the test opens exactly as it is.

The second test builds an AudioPlayerController and gives it a freshly created AppAudioService in two lines. I want two more controller tests, so I move those two lines into a helper that returns the ready controller. repeatAndSpeedCycle then calls the helper and keeps every one of its asserts. The header comment describes "the second" test as the one that drives the controller against a service set directly. With more such tests, that sentence has to speak of the others instead.

For repeat, the existing test shows cycleRepeat(5) returning 1 to 5 and then 0. It does not show what comes after the wrap, or that the limit argument is honoured rather than fixed at 5. The new test uses a limit of 3 and runs two rounds. Each round expects 1, 2, 3, then 0. If the controller kept counting past the wrap, or ignored the limit and went on to 4, the first round or the second would fail. Eight calls cover both cases.

For speed, the existing test sets ExtraFast directly and shows that the next cycle gives ExtraSlow. Its comment also establishes that a fresh controller starts at Normal and that one cycle gives Fast. Nothing shows that the cycle ever reaches Normal again. I do not want to hard-code the full sequence, because I cannot be sure which speeds sit between ExtraSlow and Normal. Instead I seed a set with Normal and keep calling cycleSpeed until Normal comes back. Every speed seen on the way must be new, which is asserted through the return value of Set.add. Since the enum has finitely many values, the loop either ends at Normal or fails on the first repeated speed, so it cannot spin forever.

When the loop ends, I also assert that the service reports a 1.0 multiplier. The existing test already reads getSpeedMultiplier after setSpeed and gets 2.0 for ExtraFast. Normal at 1.0 is probably the matching convention, and this checks that cycling back really resets the service and not only the controller's label.

I considered asserting that the number of visited speeds equals PlaybackSpeed.values().length. I leave that out because the cycle may deliberately skip a value, and the task only asks that the cycle is closed and returns to Normal. The new imports are HashSet, Set and Locale from java.util, next to the existing List import. No existing assert is loosened or removed. The only changes to the existing tests are the added per-item loop with its extended comment and the use of the controller helper.

@@ -2,7 +2,7 @@
  * Robolectric tests of Quran audio playback. boundService creates AppAudioService and registers
  * its binder with the shadow application, so a bind from the reader screen reaches this same
  * instance and the test can read its playlist. The first test opens a surah reader and taps the
- * player bar. The second drives AudioPlayerController's repeat and speed cycles against a service
+ * player bar. The others drive AudioPlayerController's repeat and speed cycles against a service
  * instance set on it directly.
  */
 package com.zenvetor.haqibatelmomenquran.audio;
@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuranAudioTest {
@@ -43,6 +46,17 @@
         // this binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AppAudioService.class), service.onBind(new Intent()));
         return service;
+    }
+
+    private static AudioPlayerController controllerWithService(Application app) {
+        AudioPlayerController controller = new AudioPlayerController(app);
+        controller.setService(Robolectric.buildService(AppAudioService.class).create().get());
+        return controller;
+    }
+
+    /** Suffix of the remote URL for one ayah, e.g. /001007.mp3 for surah 1, ayah 7. */
+    private static String ayahFile(int surah, int ayah) {
+        return String.format(Locale.US, "/%03d%03d.mp3", surah, ayah);
     }
 
     /** In a surah opened full-screen, tapping the player bar starts AppAudioService with one item per ayah. */
@@ -61,18 +75,22 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AppAudioService.class.getName(), started.getComponent().getClassName());
         List<PlaylistItem> playlist = service.getPlaylist();
-        // Seven items in order, the first ending in /001001.mp3 and the last in /001007.mp3.
+        // Seven items in order, the first ending in /001001.mp3 and the last in /001007.mp3, with
+        // every item in between naming the next ayah.
         assertEquals(7, playlist.size());
         assertTrue(playlist.get(0).getSource().getRemoteUrl().endsWith("/001001.mp3"));
         assertTrue(playlist.get(6).getSource().getRemoteUrl().endsWith("/001007.mp3"));
+        for (int i = 0; i < playlist.size(); i++) {
+            String url = playlist.get(i).getSource().getRemoteUrl();
+            assertTrue("item " + i + " is " + url, url.endsWith(ayahFile(1, i + 1)));
+        }
     }
 
     /** Repeat count runs 1..5 then back to 0; speed cycles Normal->Fast->ExtraFast->ExtraSlow. */
     @Test
     public void repeatAndSpeedCycle() {
         Application app = RuntimeEnvironment.getApplication();
-        AudioPlayerController controller = new AudioPlayerController(app);
-        controller.setService(Robolectric.buildService(AppAudioService.class).create().get());
+        AudioPlayerController controller = controllerWithService(app);
         // cycleRepeat(5) returns 1, 2, 3, 4, 5 on the first five calls and wraps to 0 on the
         // sixth.
         for (int i = 1; i <= 5; i++) assertEquals(i, controller.cycleRepeat(5));
@@ -85,4 +103,29 @@
         assertEquals(2.0f, controller.getService().getSpeedMultiplier(), 0f);
         assertEquals(PlaybackSpeed.ExtraSlow, controller.cycleSpeed());
     }
+
+    /** A smaller limit wraps sooner, and counting starts again at 1 after the wrap. */
+    @Test
+    public void repeatCycleHonoursLimitAndRestarts() {
+        AudioPlayerController controller = controllerWithService(RuntimeEnvironment.getApplication());
+        for (int round = 0; round < 2; round++) {
+            for (int i = 1; i <= 3; i++) assertEquals(i, controller.cycleRepeat(3));
+            assertEquals(0, controller.cycleRepeat(3));
+        }
+    }
+
+    /** Cycling from Normal visits each speed at most once and comes back to Normal at 1.0x. */
+    @Test
+    public void speedCycleReturnsToNormal() {
+        AudioPlayerController controller = controllerWithService(RuntimeEnvironment.getApplication());
+        Set<PlaybackSpeed> seen = new HashSet<>();
+        seen.add(PlaybackSpeed.Normal);
+        PlaybackSpeed speed = controller.cycleSpeed();
+        while (speed != PlaybackSpeed.Normal) {
+            // A speed seen twice before Normal returns means the cycle never gets back to it.
+            assertTrue("revisited " + speed, seen.add(speed));
+            speed = controller.cycleSpeed();
+        }
+        assertEquals(1.0f, controller.getService().getSpeedMultiplier(), 0f);
+    }
 }
